When the developer menu test fails, it rarely says why. If an expected log line never arrives, the failure names neither the text awaited nor what was logged instead. If a share entry starts nothing, or starts something without the expected contents, the test dies on a bare null dereference. Failures should name the awaited text or the tapped entry and say what was missing, with every existing check kept.

The test has two kinds of step that fail without explaining themselves. `awaitLog` hands its condition to `compose.waitUntil` with a limit of 10,000 ms, and that call knows nothing about `prefix` or about the `logged` list. The share steps chain `nextStartedActivity`, `getParcelableExtra` and `getParcelableArrayListExtra`, with `!!` after the extras, so an absent activity, wrapped intent or stream list ends in a `NullPointerException` instead of a sentence about the entry.

For the log wait, I keep `waitUntil` and its limit, and catch only `ComposeTimeoutException`. Any other exception from the polling still passes through untouched. The handler copies `logged` under the same lock that the condition uses, because something may still be logging when the wait gives up. It then throws an `AssertionError` that holds the prefix, the number of lines and the lines themselves, with the timeout as its cause. Raising the limit would not help, since a line logged with different wording never matches however long the test waits.

Suppose `awaitLog("backupLoginStatus")` runs while `logged` holds only `debug: cache empty`. Today the wait ends in a timeout that probably mentions little more than the time limit. With the new handler the message starts with `No logged line contains "backupLoginStatus" after ten seconds. Lines logged: 1` and shows `debug: cache empty` on the next line. An empty list gives a count of 0, which tells a tap that did nothing apart from one that logged something else. When a line does match, the first match is returned exactly as before.

The CSV and log steps follow the same route: tap, take the started activity, unwrap `EXTRA_INTENT`, compare the type, and read `EXTRA_STREAM`. I put that route into one helper, `tapShare`, so that each missing piece gets its own message carrying the entry's text. Adding messages at both call sites would duplicate three failure branches. If the log entry starts no activity, `nextStartedActivity` is null and the following `getParcelableExtra` call throws a `NullPointerException` today; the helper reports that the entry started no activity. If the activity carries no wrapped intent, the message includes the started intent, which should show what was launched in its place.

The checks themselves must not weaken. The types `text/csv` and `text/plain` are still compared, now with the entry's text in the assertion message, and the CSV step still requires exactly one stream. The log step still uses `single()`, so zero or several streams fail there as they do now. Each tap still comes directly before its activity is read, so the two started activities are consumed in the same order. The new branches run only when the test is already failing, so I see no need for a separate test of them; the passing path exercises the unwrapping itself.

@@ -12,6 +12,7 @@
 import android.companion.CompanionDeviceManager
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -101,9 +102,31 @@
     private fun awaitLog(prefix: String): String {
         var line: String? = null
         // Polls for up to ten seconds until some recorded line contains the prefix, then returns
-        // that line. waitUntil throws if no such line appears in time.
-        compose.waitUntil(10_000) { line = synchronized(logged) { logged.firstOrNull { it.contains(prefix) } }; line != null }
+        // that line. If none appears in time, the failure lists what was logged instead.
+        try {
+            compose.waitUntil(10_000) { line = synchronized(logged) { logged.firstOrNull { it.contains(prefix) } }; line != null }
+        } catch (e: ComposeTimeoutException) {
+            val lines = synchronized(logged) { logged.toList() }
+            throw AssertionError("No logged line contains \"$prefix\" after ten seconds. Lines logged: ${lines.size}\n${lines.joinToString("\n")}", e)
+        }
         return line!!
+    }
+
+    /**
+     * Taps a share entry, checks the type it shares and returns the streams it sends. Each missing
+     * piece fails with the entry's text.
+     */
+    private fun tapShare(label: Int, type: String): List<android.net.Uri> {
+        val entry = api.app.getString(label)
+        tap(label)
+        val started = shadowOf(api.app).nextStartedActivity ?: throw AssertionError("\"$entry\" started no activity")
+        // The started activity's intent wraps the actual share intent in EXTRA_INTENT, and that
+        // inner intent carries the type and the streams.
+        val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("\"$entry\" started $started, which wraps no share intent")
+        assertEquals("Type shared by \"$entry\"", type, shared.type)
+        return shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)
+            ?: throw AssertionError("\"$entry\" shared no streams")
     }
 
     @Test
@@ -156,18 +179,10 @@
         // The entry then sends it as one text/csv stream.
         RideUtils.getRidesDirectory(api.app).mkdirs()
         RideUtils.getRideCsvFile(1_000L, api.app).writeText("2026-12-16T08:00Z,20.0,Low,1.0,1201.0,40.0\n")
-        tap(R.string.internal_share_can_data)
-        // The started activity's intent wraps the actual share intent in EXTRA_INTENT, and that
-        // inner intent carries the type and the streams.
-        val shared = shadowOf(api.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/csv", shared.type)
-        assertEquals(1, shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.size)
+        assertEquals(1, tapShare(R.string.internal_share_can_data, "text/csv").size)
 
         // The lines logged above sit in the app's log file, which "Share logs" sends.
-        tap(R.string.internal_share_logs)
-        val logs = shadowOf(api.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/plain", logs.type)
-        val uri = logs.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.single()
+        val uri = tapShare(R.string.internal_share_logs, "text/plain").single()
         // The shared URI's path after its files part must be the log file's path relative to
         // filesDir.
         assertEquals("logs/rider.log", uri.path!!.substringAfter("/files/"))
